Long simulation results are slow to show in the graph. Every sample of every variable becomes a point, and each trace's buffer grows to the full sample count. A long transient run with many saved signals therefore pushes hundreds of thousands of points into the plot, even though the screen can only show a few thousand.

Callers should be able to set a maximum number of points per trace. When a variable has more samples than that, the plot should still show the full x range and keep the peaks and dips of each signal. With no limit, the graph should stay exactly as it is today.

Today `setXYGraphFromModel` walks every variable after index 0. For each one it builds a `CircularBufferDataProvider` whose buffer size is `variable.getValues().length`. It then adds one `Sample` for every index `j`, pairing `xVariable.getValue(j)` with `variable.getValue(j)`. Nothing limits how many samples reach a trace. The cost of filling the provider, autoscaling the axes and drawing the lines all grow with the raw sample count. For a long transient analysis that count is far above what a plot a few hundred pixels wide can show.

The only caller I know of is the viewer, which calls the two-argument method with the graph and its input. That call must keep producing exactly the same graph. So I keep the existing two-argument signature and make it delegate to a new three-argument overload that takes a maximum point count per trace. A limit of 0 or less means no limit, and the two-argument form passes 0. The method has only one caller today, and reducing data is a choice about display, not about the model. A parameter therefore fits better than a setting read from somewhere else.

The important decision is how to reduce the data. The loop itself suggests the easy option: take every n-th index. That is wrong for simulation output. A narrow spike or a switching edge that falls between the chosen indices disappears from the plot. The y axis autoscale would then also miss the true extremes, because `yAxis.performAutoScale(true)` only sees what is in the provider. I use min/max bucketing instead. The indices strictly between the first and the last sample are split into equal buckets. Each bucket contributes the index of its smallest value and the index of its largest value, in their original order, so the line still runs forward in x.

The first and last samples are always kept. Without them the trace could start or end part of a bucket away from the true ends of the sweep. Because `xyGraph.getPrimaryXAxis()` autoscales with a threshold of 0.0, the x range would visibly shrink. Keeping both endpoints and the min and max of each bucket means the global minimum and maximum of the variable always survive. The y autoscale therefore gives the same range with or without a limit.

The budget works out like this. With an effective limit `limit`, the number of buckets is `(limit - 2) / 2`. At most two points per bucket plus the two endpoints gives at most `limit` samples, and one fewer when the limit is odd. A limit of 1, 2 or 3 leaves no room for even one bucket beside the endpoints, so I raise any positive limit below 4 to 4 through a small private constant. The effective limit is computed before the "does it fit" check. Otherwise a variable with 3 values and a limit of 2 would take the bucketing path with a limit it cannot honour, when all 3 values fit in the raised limit of 4.

The buckets are never empty. The reducing path runs only when `len > limit`, so `limit <= len - 1`. The bucket count `(limit - 2) / 2` is then at most `(len - 3) / 2`, which is less than the `len - 2` interior indices. Every bucket therefore has at least one index. I compute bucket bounds as `1 + b * interior / buckets` with long arithmetic. The product of the bucket number and the interior length cannot overflow an int even for very long runs, and the buckets tile the interior range exactly with no gaps or overlap.

Within a bucket I compare with `<` and `>` against the current best index, starting from the bucket's first index. If min and max land on the same index, for example in a one-element bucket or a flat stretch, I emit it once. The picked indices go into an array sized for the worst case and are trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. A NaN value is never chosen as a min or max unless it is the first index of its bucket, because every comparison with it is false. That seems acceptable and matches how the autoscale would treat it anyway.

Only the sample loop changes in the main method. It asks the new helper for the indices to plot, sizes the buffer with `indices.length`, and iterates over those indices instead of `0..length-1`. The body of the loop stays the same: x is still read from `xVariable` at the same index as y. So the existing requirement that the x variable has at least as many values as each trace still holds, and the comment about it stays true. The comment above the buffer size said the size equals the sample count. I reword it to say the size equals the number of samples plotted, so it stays accurate when a limit applies.

Several things stay as they are. The point style choice still uses `variable.getValues().length > 1`, and that is right. A variable with a single value is never reduced, since a length of 1 is below any effective limit, so it still gets an `XCROSS`. Axis creation, hidden traces, secondary axis visibility and the AC log-scale rule are untouched. An empty variable takes the "fits" path and gets an empty index array. The buffer size is then 0, the same as today's `setBufferSize(len)` with `len` of 0.

Here is a concrete example. Take a variable with ten values y = 0, 5, 1, 2, 3, 4, 9, 1, 0, 2 and a limit of 6. Today all ten samples go in, with a buffer of 10. With the limit, the effective limit is 6 and there are 2 buckets over the 8 interior indices 1 to 8. The first bucket covers indices 1 to 4 (values 5, 1, 2, 3), so its max is index 1 and its min is index 2. The second bucket covers indices 5 to 8 (values 4, 9, 1, 0), so its max is index 6 and its min is index 8. The plotted indices are 0, 1, 2, 6, 8, 9: six samples in a buffer of 6. The peak of 9 and the lowest value 0 are both kept, so the y range is unchanged.

A second example: the same ten values with a limit of 0, or with a limit of 10 or more. Both take the "fits" path and plot indices 0 to 9, exactly as today. A limit of 2 on those ten values becomes 4. That gives one bucket over indices 1 to 8, whose max is index 6 (value 9) and whose min is index 8 (value 0). The plotted indices are 0, 6, 8, 9. The value 0 at index 8 is among them, and index 0 also holds 0, so the y range still runs from 0 to 9.

I update the header comment so it states that an optional per-trace limit exists and how it reduces the data, since that comment is where readers learn what the utility promises. The new overload gets its own Javadoc explaining the meaning of zero and negative values, the minimum of 4, and what is kept.

A test should pin down four things. The two-argument method yields the same samples as before. A limit of 0 or negative keeps everything. For a long variable the number of plotted samples never exceeds the effective limit, and the first and last samples are present. The global min and max of the variable are among the plotted samples. The bucket boundaries deserve a case where the interior length is not divisible by the bucket count, for example 11 values with a limit of 6. That checks that no index is skipped or repeated and that the chosen indices are strictly increasing.

@@ -3,12 +3,16 @@
  * later variable becomes one solid-line trace. Traces with the same variable type share a y axis.
  * The first type seen takes the primary y axis, and each further type gets a new secondary axis.
  * Plots whose name starts with "AC Analysis" get a logarithmic x axis.
+ * An optional limit caps the number of points per trace: longer variables keep their first and
+ * last samples plus the smallest and largest value of each equal bucket in between, so peaks and
+ * the full x range survive the reduction.
  */
 package com.dalrono.graph.util;
 
 import com.dalrono.graph.model.Variable;
 import com.dalrono.graph.model.XYGraphModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,20 @@
 
 public class XYGraphModelUtil {
 
+	// Room for the first and last sample plus one bucket's minimum and maximum.
+	private static final int MIN_POINT_LIMIT = 4;
+
 	public static void setXYGraphFromModel(XYGraph xyGraph, XYGraphModel model) {
+		setXYGraphFromModel(xyGraph, model, 0);
+	}
+
+	/**
+	 * Like {@link #setXYGraphFromModel(XYGraph, XYGraphModel)}, but plots at most
+	 * {@code maxPointsPerTrace} samples per trace. Zero or a negative value means no limit; a
+	 * positive limit below 4 is treated as 4.
+	 */
+	public static void setXYGraphFromModel(XYGraph xyGraph, XYGraphModel model,
+			int maxPointsPerTrace) {
 		if(model.getVariables()==null)
 			return;
 		
@@ -90,11 +107,11 @@
 
 			CircularBufferDataProvider provider = new CircularBufferDataProvider(
 					false);
-			// Buffer size equals the sample count, so no sample is overwritten; for example, 100
-			// values give a 100-slot buffer.
-			int len = variable.getValues().length;
-			provider.setBufferSize(len);
-			for (int j = 0; j < variable.getValues().length; j++) {
+			// Buffer size equals the number of samples plotted, so no sample is overwritten; for
+			// example, 100 values with no limit give a 100-slot buffer.
+			int[] indices = selectSampleIndices(variable, maxPointsPerTrace);
+			provider.setBufferSize(indices.length);
+			for (int j : indices) {
 				// The x value is read at the same index, so the x variable needs at least as many
 				// values as this one.
 				double x = xVariable.getValue(j);
@@ -141,6 +158,48 @@
 		return axis;
 	}
 
+	/**
+	 * Picks the indices of the samples to plot. With no limit, or when the values already fit,
+	 * every index is returned. Otherwise the first and last index are kept and the indices in
+	 * between are split into equal buckets, each giving the index of its smallest and of its
+	 * largest value in their original order. For example, values 0,5,1,2,3,4,9,1,0,2 with a limit
+	 * of 6 give the indices 0,1,2,6,8,9.
+	 */
+	private static int[] selectSampleIndices(Variable variable, int maxPoints) {
+		int len = variable.getValues().length;
+		int limit = maxPoints > 0 ? Math.max(maxPoints, MIN_POINT_LIMIT) : 0;
+		if (limit == 0 || len <= limit) {
+			int[] all = new int[len];
+			for (int j = 0; j < len; j++)
+				all[j] = j;
+			return all;
+		}
+
+		int buckets = (limit - 2) / 2;
+		int interior = len - 2;
+		int[] picked = new int[2 + 2 * buckets];
+		int count = 0;
+		picked[count++] = 0;
+		for (int b = 0; b < buckets; b++) {
+			int from = 1 + (int) ((long) b * interior / buckets);
+			int to = 1 + (int) ((long) (b + 1) * interior / buckets);
+			int minIndex = from;
+			int maxIndex = from;
+			for (int j = from + 1; j < to; j++) {
+				double y = variable.getValue(j);
+				if (y < variable.getValue(minIndex))
+					minIndex = j;
+				if (y > variable.getValue(maxIndex))
+					maxIndex = j;
+			}
+			picked[count++] = Math.min(minIndex, maxIndex);
+			if (minIndex != maxIndex)
+				picked[count++] = Math.max(minIndex, maxIndex);
+		}
+		picked[count++] = len - 1;
+		return Arrays.copyOf(picked, count);
+	}
+
 	private static String toFirstUpper(String text) {
 		String str=text.toLowerCase();
 		// Lowercases first, so "VOLTAGE" becomes "Voltage"; the text must have at least one
